Four of the Context-taking postString overloads each carry their own copy of the session-expiry handling for replies whose status is not 1. Each copy reads data, parses it again as an object, checks error_code and, on a match, opens the login screen, logs out and stops push. Any fix to this rule, such as a new code or a different way of logging out, has to be made four times. It is easy to miss one, and the copies already carry different comments. The rule should live in one place, and every overload should behave exactly as it does today.

Every Context overload of postString parses the reply the same way. A status of 1 hands data to the callback. Any other status first runs a session check and then toasts message, or "网络请求数据出错" when it is missing. The session check is the same block four times. If data is not exactly "[]", it is read again with getString, parsed into a JSONObject, and its error_code is compared with "00001". On a match the block starts LoginActivity, calls PreUtils.logout and calls JPushInterface.stopPush. Only the comments differ between the copies: the first overload explains the rule at length, the second and fourth refer back to it, and the third has no comment at all.

That duplication is the weakness. The session rule is the part of this helper most likely to change, for example another error code that means a lost session, or extra cleanup on logout. Each such change today means four identical changes inside four anonymous StringCallback classes that are easy to confuse.

I want one private static method that takes the Context and the parsed top-level JSONObject, and that declares JSONException. Each overload then calls it where the block used to sit, inside the existing try and just before the message toast. Declaring the exception matters. Today a data value that is neither "[]" nor a JSON object with error_code throws inside the try, and the catch toasts "网络繁忙". For the first two overloads the catch also writes to Logger. Letting the exception propagate keeps exactly that path, and since each overload's catch stays untouched, the difference in logging between the overloads stays as well.

I considered a bigger extraction. The whole onResponse body could become one shared method, and the message toast could move in too. The bodies are not identical, though. The pull-to-refresh overload finishes its layout before parsing, and only the first two catches log the parse failure, so a full extraction would need flags that make the shared code harder to read than the copies. Moving the toast would also hide the order of session check then message from each call site. Keeping the toast at the call site, right after the call, leaves that order in view where a reader of each overload expects it.

Inside the new method I read data once into a local and use it both for the "[]" comparison and for the nested parse. The old code called jo.getString("data") twice on the same object, which yields the same string both times. A missing data key still throws JSONException on the first read, just as before, before anything else happens. The inner order stays the same: startActivity, then logout, then stopPush, and nothing is caught inside the method.

The anonymous StringCallback classes can call a private static method of the enclosing class directly. Context is already a final parameter in every overload, and jo is a local inside the try, so each call site shrinks to a single line. The explanatory comments from the first overload move to the method's Javadoc. At the call sites I leave short comments that still hold. In the pull-to-refresh overload the check runs only after the layout and dialog are finished, and in the two-file overload a data value that is neither "[]" nor an object ends in the catch. Without the second comment, the two-file call site's link to the catch would not be obvious.

Take a reply with status 0, data {"error_code":"00001"} and message "登录已失效". Under the present lines, data is not "[]", the nested object yields "00001", LoginActivity starts, PreUtils.logout and stopPush run, and then the toast shows "登录已失效". Under the new lines the method does the same three calls in the same order, returns normally, and the following toast line shows the same text. Take a second reply with status 0, data "[]" and no message. Both before and after, the check is skipped and the toast shows "网络请求数据出错".

A third reply has status 0 and data "abc". Today new JSONObject("abc") throws inside the try, the catch toasts "网络繁忙", and the server message is never shown. Now the throw happens inside the method, propagates through the call, and lands in the same catch with the same toast. A reply with status 1 never reaches the method, so onSuccess is still called with data untouched.

Nothing a caller sees changes. The public signatures, both callback interfaces, the toasts, the error code and the login redirect stay as they are. The Context-free overload has no session check at all, so it is not touched. The method is private, so no other class can come to depend on it.

A test should drive each of the four Context overloads with a stubbed response and pin down several things. "00001" in data should start LoginActivity and log out before the message toast. Any other error_code should only toast. Data of exactly "[]" should skip the nested parse. Non-object data should produce "网络繁忙" without calling the callback. Running the same cases against all four overloads confirms that every call site now shares the single rule.

@@ -128,25 +128,9 @@
                                         callback.onSuccess(jo.getString("data"));
                                     } else {
 
-                                        // A data value of exactly "[]" skips the session check.
-                                        // Any other data must be a JSON object with error_code;
-                                        // otherwise parsing throws, the catch runs and the
-                                        // server's message is never shown. For example, status 0
-                                        // with data "[]" goes straight to the message toast.
-                                        if (!jo.getString("data").equals("[]")) {
-                                            // data is read back as a string and parsed again
-                                            // because it holds a nested JSON object.
-                                            JSONObject jsonObject = new JSONObject(jo.getString("data"));
-                                            String loginType = jsonObject.getString("error_code");
-                                            // On a matching code the login screen is started
-                                            // first, then stored login state is cleared and push
-                                            // is stopped; the message toast below still follows.
-                                            if (loginType.equals("00001")) {
-                                                context.startActivity(new Intent(context, LoginActivity.class));
-                                                PreUtils.logout(context);
-                                                JPushInterface.stopPush(context);
-                                            }
-                                        }
+                                        // The session check runs before the message toast. For
+                                        // example, status 0 with data "[]" goes straight to it.
+                                        checkSessionExpired(context, jo);
                                         // 14. 失败提示错误
                                         WinToast.toast(context, jo.has("message") ? jo.getString("message") : "网络请求数据出错");
                                     }
@@ -238,17 +222,9 @@
                                         callback.onSuccess(jo.getString("data"));
                                     } else {
 
-                                        // Same session check as above, reached only after the
-                                        // layout and the dialog are already finished.
-                                        if (!jo.getString("data").equals("[]")) {
-                                            JSONObject jsonObject = new JSONObject(jo.getString("data"));
-                                            String loginType = jsonObject.getString("error_code");
-                                            if (loginType.equals("00001")) {
-                                                context.startActivity(new Intent(context, LoginActivity.class));
-                                                PreUtils.logout(context);
-                                                JPushInterface.stopPush(context);
-                                            }
-                                        }
+                                        // The session check is reached only after the layout and
+                                        // the dialog are already finished.
+                                        checkSessionExpired(context, jo);
                                         // 14. 失败提示错误
                                         WinToast.toast(context, jo.has("message") ? jo.getString("message") : "网络请求数据出错");
                                     }
@@ -317,15 +293,7 @@
                                         callback.onSuccess(jo.getString("data"));
                                     } else {
 
-                                        if (!jo.getString("data").equals("[]")) {
-                                            JSONObject jsonObject = new JSONObject(jo.getString("data"));
-                                            String loginType = jsonObject.getString("error_code");
-                                            if (loginType.equals("00001")) {
-                                                context.startActivity(new Intent(context, LoginActivity.class));
-                                                PreUtils.logout(context);
-                                                JPushInterface.stopPush(context);
-                                            }
-                                        }
+                                        checkSessionExpired(context, jo);
                                         // 14. 失败提示错误
                                         WinToast.toast(context, jo.has("message") ? jo.getString("message") : "网络请求数据出错");
                                     }
@@ -399,15 +367,7 @@
 
                                         // Same session check as the other overloads; a data value
                                         // that is neither "[]" nor an object ends in the catch.
-                                        if (!jo.getString("data").equals("[]")) {
-                                            JSONObject jsonObject = new JSONObject(jo.getString("data"));
-                                            String loginType = jsonObject.getString("error_code");
-                                            if (loginType.equals("00001")) {
-                                                context.startActivity(new Intent(context, LoginActivity.class));
-                                                PreUtils.logout(context);
-                                                JPushInterface.stopPush(context);
-                                            }
-                                        }
+                                        checkSessionExpired(context, jo);
                                         // 14. 失败提示错误
                                         WinToast.toast(context, jo.has("message") ? jo.getString("message") : "网络请求数据出错");
                                     }
@@ -458,4 +418,25 @@
                     }
                 });
     }
+
+    /**
+     * Session check shared by the Context overloads for a reply whose status is not 1. A data
+     * value of exactly "[]" skips the check. Any other data must be a JSON object with
+     * error_code; otherwise parsing throws, the caller's catch runs and the server's message is
+     * never shown. On a matching code the login screen is started first, then stored login state
+     * is cleared and push is stopped; the caller's message toast still follows.
+     */
+    private static void checkSessionExpired(Context context, JSONObject jo) throws JSONException {
+        String data = jo.getString("data");
+        if (!data.equals("[]")) {
+            // data is parsed again because it holds a nested JSON object.
+            JSONObject jsonObject = new JSONObject(data);
+            String loginType = jsonObject.getString("error_code");
+            if (loginType.equals("00001")) {
+                context.startActivity(new Intent(context, LoginActivity.class));
+                PreUtils.logout(context);
+                JPushInterface.stopPush(context);
+            }
+        }
+    }
 }
